The time stamp for a one-time answer is always counted in whole minutes, although the suite itself states its time step. For a suite with T30S or T1H, `getTimeReference` therefore gives a value that does not match the suite, and the resulting answer is wrong. Make it possible to get the time reference that a given suite asks for, in seconds, minutes or hours, for now or for a given time. A suite without a time input should give an empty reference, and a malformed or out-of-range step should be rejected. Existing calls and generated answers must stay as they are.

The suite string is supposed to describe the whole calculation, and the class comment says so with "OCRA-1:HOTP-SHA1-6:QN08-T1M" as its example. The last part of that example, T1M, is a time step of one minute. The code that produces the time reference never sees it, though. `getTimeReference(timereference: Long)` divides the epoch milliseconds by `MILLIS_PER_TIME_STEP`, which is fixed at 60,000. That is right for T1M and for no other step.

Take a time of 7,200,000 ms, two hours after the epoch. The present division gives 120, which is "78" in hex, whatever suite the caller works with. A T30S suite needs 240 steps, or "f0", and a T1H suite needs 2 steps, or "2". `generateOCRA` receives the time stamp as a separate argument, so it cannot know that the caller counted in the wrong unit. The response then looks well formed but does not match what a correct counterpart computes. With the new form, the same time gives "f0", "78" and "2" for T30S, T1M and T1H.

The smallest step would be to let the caller pass a step length, but then every caller has to parse the suite, and that is this object's job. I also consider having `generateOCRA` compute the time stamp itself. That would take away the caller's choice of time, which a fixed test vector needs, and it would change what existing callers get. So the time reference should take the suite and, optionally, the time, and leave `generateOCRA` with its present parameters.

Two public functions now need to read the suite. At present the parsing sits at the top of `generateOCRA`: a split on colons, the hash name from the second piece of the crypto function, the digit count after its last hyphen, and later a split of the data input on hyphens. Repeating some of that next to the time code would give two readings of one format. I move it into a small private class, `OcraSuite`, which holds `hashName`, `digits` and `dataInputs`. The expressions and their order stay the same, so a suite with too few parts or a digit count that is not a number fails in the same way as before.

The time step must not be part of that eager parsing. `generateOCRA` does not interpret the step length today, so a suite with an unusual T input may still be accepted there, and validating it during construction could turn a working call into an exception. I therefore make the step a function, `timeStepMillis()`, which only the time reference calls. `generateOCRA` uses just the hash name, the digit count and the list of inputs, so its results do not change.

The units go into a private enum, `TimeStepUnit`, with the milliseconds per unit and the largest count each one allows. OCRA defines steps of 1 to 59 seconds, 1 to 59 minutes, and up to 48 hours. The definition also lets the hour count be 0, but a zero step has no length and would mean dividing by zero, so I start every range at 1. The old constant then becomes redundant, because `TimeStepUnit.M.millis` has the same value of 60,000. The existing one-argument function keeps dividing by exactly that.

Not every suite has a time input. For one such as "OCRA-1:HOTP-SHA1-6:QN08", I return an empty string from the new forms. Callers already pass "" for inputs they do not use, as the tests do for the counter, password and session, so the result can be handed to `generateOCRA` without a special case. Returning "0" would also be possible, but it would look like a real time step.

Malformed steps are a different matter. T, TM, T0S, T60S and T49H all name a time input but give no usable length, and falling back to a minute would bring back the silent mismatch that I want to remove. They raise an `IllegalArgumentException` that names the offending input. The unit letter is matched without regard to case, in keeping with the hash name, which is already converted to upper case. The leading T itself has to be a capital.

The new functions can share the name `getTimeReference`, because a `String` first parameter cannot be confused with the existing `Long` one, from Kotlin or from Java. Existing calls therefore still resolve to the same functions. The sign-in stub server computes its expected response through `generateOCRA` with its own suite. It probably takes its time stamp from the minute-based function, which stays correct as long as that suite uses T1M. Whether it should pass its suite instead still has to be checked, and that can happen separately.

A test should pin the three units at one fixed time, with 7,200,000 ms giving "f0", "78" and "2". It should also check 1,206,446,760,000 ms with a T1M suite, which gives "132d0b6", the time stamp that the existing SHA512 test already uses, and "265a16c" with T30S. Further cases are the empty result without a time input, the accepted limits T59S and T48H, and rejection of T0S, T60S and T49H. The existing response vectors should pass untouched, since they show that moving the parsing alters no answer.

@@ -8,10 +8,18 @@
  * OATH challenge-response algorithm (OCRA, RFC 6287): a one-time answer to a challenge question,
  * computed with a shared secret as the suite (e.g. "OCRA-1:HOTP-SHA1-6:QN08-T1M") describes.
  * Keys and the counter, password hash, session and time stamp inputs are hex strings.
+ * The time stamp counts the suite's time steps since the epoch, see [getTimeReference].
  */
 object OCRA {
 
-    private const val MILLIS_PER_TIME_STEP = 60_000L
+    /**
+     * The units of a suite's time step, with the highest count that a suite may give of each.
+     */
+    private enum class TimeStepUnit(val millis: Long, val maxCount: Int) {
+        S(1_000L, 59),
+        M(60_000L, 59),
+        H(3_600_000L, 48)
+    }
 
     /**
      * @return the response, `digits` decimal digits long (zero-padded)
@@ -25,12 +33,10 @@
         sessionInformation: String,
         timeStamp: String
     ): String {
-        val (_, cryptoFunction, dataInput) = ocraSuite.split(":")
-        val hashName = cryptoFunction.split("-")[1].uppercase()
-        val digits = cryptoFunction.substringAfterLast("-").toInt()
+        val suite = OcraSuite(ocraSuite)
 
         var message = ocraSuite.toByteArray(Charsets.US_ASCII) + byteArrayOf(0)
-        for (input in dataInput.split("-")) {
+        for (input in suite.dataInputs) {
             message += when (input[0]) {
                 'C' -> fixedLength(counter, 8)
                 'Q' -> questionBytes(input[1], question)
@@ -45,7 +51,7 @@
             }
         }
 
-        val mac = Mac.getInstance("Hmac$hashName")
+        val mac = Mac.getInstance("Hmac${suite.hashName}")
         mac.init(SecretKeySpec(hexToBytes(key), "RAW"))
         val hash = mac.doFinal(message)
 
@@ -54,8 +60,8 @@
                 ((hash[offset + 1].toInt() and 0xff) shl 16) or
                 ((hash[offset + 2].toInt() and 0xff) shl 8) or
                 (hash[offset + 3].toInt() and 0xff)
-        val otp = binary % BigInteger.TEN.pow(digits).toInt()
-        return otp.toString().padStart(digits, '0')
+        val otp = binary % BigInteger.TEN.pow(suite.digits).toInt()
+        return otp.toString().padStart(suite.digits, '0')
     }
 
     /**
@@ -67,7 +73,22 @@
      * The time step (minutes since the epoch) of a time in epoch milliseconds, as hex.
      */
     fun getTimeReference(timereference: Long): String =
-        java.lang.Long.toHexString(timereference / MILLIS_PER_TIME_STEP)
+        java.lang.Long.toHexString(timereference / TimeStepUnit.M.millis)
+
+    /**
+     * The current time step of a suite, as hex; empty if the suite takes no time stamp.
+     */
+    fun getTimeReference(ocraSuite: String): String =
+        getTimeReference(ocraSuite, System.currentTimeMillis())
+
+    /**
+     * The time step of a suite (e.g. half minutes since the epoch for T30S) at a time in epoch
+     * milliseconds, as hex; empty if the suite takes no time stamp.
+     */
+    fun getTimeReference(ocraSuite: String, timereference: Long): String {
+        val stepMillis = OcraSuite(ocraSuite).timeStepMillis() ?: return ""
+        return java.lang.Long.toHexString(timereference / stepMillis)
+    }
 
     /**
      * The question in 128 bytes, zero-padded on the right: a numeric question as its hex value
@@ -92,4 +113,33 @@
         val even = if (hex.length % 2 == 1) "0$hex" else hex
         return ByteArray(even.length / 2) { even.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
     }
+
+    /**
+     * The parts of a suite: the hash and response length of its crypto function, and its data inputs.
+     */
+    private class OcraSuite(suite: String) {
+        val hashName: String
+        val digits: Int
+        val dataInputs: List<String>
+
+        init {
+            val (_, cryptoFunction, dataInput) = suite.split(":")
+            hashName = cryptoFunction.split("-")[1].uppercase()
+            digits = cryptoFunction.substringAfterLast("-").toInt()
+            dataInputs = dataInput.split("-")
+        }
+
+        /**
+         * The length of the time step (e.g. T30S, T1M or T1H), or null without a time stamp input.
+         */
+        fun timeStepMillis(): Long? {
+            val input = dataInputs.firstOrNull { it.startsWith("T") } ?: return null
+            val unit = TimeStepUnit.values().firstOrNull { input.endsWith(it.name, ignoreCase = true) }
+            val count = input.drop(1).dropLast(1).toIntOrNull()
+            require(unit != null && count != null && count in 1..unit.maxCount) {
+                "Unknown OCRA time step $input"
+            }
+            return count * unit.millis
+        }
+    }
 }
